On the signed-consent query screen, the health-insurance card field only checks that the entry is four characters long. Letters, symbols or a leading space ("12a4", " 123") pass and are sent on to the list screen as the card number. The keyboard also offers full text input and lets the user type past four characters. The field should only accept the last four digits of the card. Surrounding spaces should be ignored, and anything else should bring up the existing prompt with the cursor back in the field. That way a bad card number is caught here instead of failing later.

Today the card-number field only matters when the screen runs in the ConsentQueryListType_2 mode. onCreate makes the layout_ic_card container visible in that mode and hides it in every other one. When BaseQuery calls goNext, the method checks that the container exists, is visible and that the mode is ConsentQueryListType_2. Only then does it look at edt_ic_card. The only rule applied is edtICCard.length() != 4. If that holds, it shows "請輸入健保卡號末4碼" and returns. Otherwise it takes getText().toString() unchanged and puts it in the bundle as uIcCardNo.

The weakness is that the field is meant to hold the last four digits of a card, yet length is the only thing checked. For the input "12a4" the present code finds length 4, builds ICCardNo = "12a4" and starts ConsentQueryList with it. For " 123", with a leading space, the length is also 4, so " 123" is sent as is. For "1234 ", with a trailing space, the length is 5 and the user gets the prompt, even though the digits themselves are right. In all three cases the user gets no help at the point of entry.

There are two parts to the wanted behaviour. The field should steer the user toward valid input in the first place, and goNext should refuse anything that is still not four digits. Either one alone is not enough. A keyboard restriction can be bypassed by pasting, or by a layout that does not honour it. A check at submit time alone still leaves the user typing letters into a field that only takes numbers.

For the input side I set the field up in onCreate, in the same branch that makes the container visible. That way it only happens in the mode where the field is used. It sets InputType.TYPE_CLASS_NUMBER and a single InputFilter.LengthFilter of four characters. setFilters replaces any filters already on the view. I accept that, because four is the only limit this field should have. The new helper returns early if edt_ic_card is missing, matching the null checks the file already makes around findViewById. Both InputType and InputFilter come from android.text, so two imports are needed.

For the submit side I want a small private check that the string is exactly four characters and that each one is between '0' and '9'. I chose an explicit ASCII range over Character.isDigit on purpose. isDigit also accepts full-width digits and digits from other scripts, which a Chinese input method can produce. Those would pass the check and then reach the list screen as something that is not a plain card number. A regular expression would also work. The loop, though, matches the plain style of the rest of the file and needs no pattern object.

Then goNext reads the text once, trims it and runs the check on the trimmed value. On failure it keeps the existing prompt text unchanged and calls requestFocus on the field, so the cursor lands where the correction is needed, and then returns without starting the list. On success the trimmed value becomes ICCardNo. The two separate length branches collapse into one. The old code tested edtICCard != null twice, with opposite length conditions, and that was harder to read than one guarded block.

With the new lines, "12a4" trims to itself, fails at the 'a' and produces the prompt. Nothing is started. " 123" trims to "123", fails the length test and produces the prompt. "1234 ", if it ever reaches goNext (for example from a layout where the filter did not take hold), trims to "1234", passes, and "1234" goes out as uIcCardNo. An empty field trims to "" and still gets the prompt, as it does now, because the length is 0.

Some behaviour must not move. If edt_ic_card cannot be found, ICCardNo stays "" and the list is still started, just as before, because the new block is inside the same edtICCard != null guard. In ConsentQueryListType_1 mode, and in any other mode, the outer condition is false. The field is not read, ICCardNo stays "" and the bundle keys uId, uBirthday, uIcCardNo and mTitle are the same as today. Request code 199 and onActivityResult are unchanged. The app's menu entry that opens this screen for signed consents, and the existing test that builds an intent with mTitle set to ConsentQueryListType_2, both keep working. Neither relies on anything renamed.

The four appears in three places now: the length filter, the digit check and the wording of the prompt. So I give it a private constant for the first two. I leave the prompt text exactly as it is, because it is user-facing and already says 末4碼. The constant is private, so nothing outside the class can come to depend on it.

Comments need updating to stay true. The file header says the mode requires a four-character card-number field. It should now say four digits, and mention that surrounding spaces are dropped. The comment in goNext says any length other than 4, including 0, shows a prompt. That has to describe the trimmed, digits-only rule and the focus move instead.

There is one edge I considered and decided to leave alone. Trimming only removes leading and trailing whitespace, so "12 4" still fails, which is right. I do not strip inner spaces or separators, because guessing what the user meant there could quietly send the wrong number.

A test should pin the new rule in the ConsentQueryListType_2 mode. "12a4" and " 123" must not start ConsentQueryList and must leave the prompt showing. " 1234 " must start it with uIcCardNo equal to "1234". A full-width "１２３４" must be rejected. In ConsentQueryListType_1 mode, goNext must still start the list with an empty uIcCardNo, whatever the hidden field contains.

@@ -1,6 +1,7 @@
 /*
  * Query screen built on BaseQuery whose mode comes from the mTitle extra: in the
- * ConsentQueryListType_2 mode it also shows and requires a four-character card-number field. When
+ * ConsentQueryListType_2 mode it also shows and requires a card-number field that takes four
+ * digits (surrounding spaces are dropped; anything else re-prompts with focus on the field). When
  * BaseQuery calls goNext, it starts ConsentQueryList with the entered ID, birthday, card number
  * and mode, then shows any errMsg that list sends back.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
     public static final String ConsentQueryListType_1 = "查詢未簽核同意書";
     public static final String ConsentQueryListType_2 = "查詢已簽核同意書";
 
+    /** 健保卡號末碼長度 */
+    private static final int IC_CARD_NO_LENGTH = 4;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
             // Visibility is set once at creation; goNext checks it again before reading the field.
             if (ConsentQueryListType_2.equals(getConsentType())) {
                 layoutICCard.setVisibility(View.VISIBLE);
+                setupICCardInput();
             } else {
                 layoutICCard.setVisibility(View.GONE);
             }
@@ -63,6 +70,36 @@
         return "同意書簽署";
     }
 
+    /*
+        限制健保卡號欄位只能輸入數字，且最多 IC_CARD_NO_LENGTH 碼
+     */
+    private void setupICCardInput() {
+        TextView edtICCard = findViewById(R.id.edt_ic_card);
+        if (edtICCard == null) {
+            return;
+        }
+        edtICCard.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Replaces any filters already on the field; the length is the only limit it needs.
+        edtICCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IC_CARD_NO_LENGTH)});
+    }
+
+    /*
+        檢查健保卡號末碼：須剛好 IC_CARD_NO_LENGTH 碼，且每碼皆為 0-9
+     */
+    private static boolean isValidICCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() != IC_CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // Only ASCII digits; full-width or other-script digits are rejected.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     protected void goNext(int uType, String uId, String uBirthday, String uName, String uEmail) {
@@ -74,14 +111,17 @@
         // on.
         if (layoutICCard != null && layoutICCard.getVisibility() == View.VISIBLE && ConsentQueryListType_2.equals(getConsentType())) {
             TextView edtICCard = findViewById(R.id.edt_ic_card);
-            // Any length other than 4, including 0, shows a prompt and returns without starting
-            // the list.
-            if (edtICCard != null && edtICCard.length() != 4) {
-                showMsg("", "請輸入健保卡號末4碼");
-                return;
-            }
-            if (edtICCard != null && edtICCard.length() == 4) {
-                ICCardNo = edtICCard.getText().toString();
+            // The entry is trimmed and must then be exactly IC_CARD_NO_LENGTH ASCII digits; anything
+            // else, including an empty field, shows a prompt, moves focus to the field and returns
+            // without starting the list.
+            if (edtICCard != null) {
+                String input = edtICCard.getText().toString().trim();
+                if (!isValidICCardNo(input)) {
+                    showMsg("", "請輸入健保卡號末4碼");
+                    edtICCard.requestFocus();
+                    return;
+                }
+                ICCardNo = input;
             }
         }
 
